An interval can only answer whether it holds a single point in time, and even that fails with a ClassCastException unless the argument is an Instant2. Code that needs to know how two intervals relate has to compare millis by hand, where it is easy to get the ends wrong. Let an interval accept any time value in its containment check. It should also tell whether it covers or meets another interval, give the part they share, and give what remains when another interval is taken out. Both ends must keep counting as inside, as today.

The only question Interval2 answers about position today is `contains(TimeRange9)`. The signature promises that any TimeRange9 is fine, but the body casts the argument to Instant2 and reads its `millis`, so any other implementation compiles and then fails with a ClassCastException. The comment there admits as much. Nothing in the comparison needs an Instant2: it needs one long. TimeRange9 already offers `getMillis()`, so asking for that removes the restriction without touching the bounds.

The larger gap is interval against interval. Callers that want to compare two of them must pull out the ends and work on them outside the class. FunctionDispatcher2 adds `new Interval2(lastInstant, interval.endInstant)` to a result list, which is probably the tail end of a hand-written cut, and DisturbanceBarPresenter compares `endMillis()` with another range's end using `>=`. Each such place has to decide again whether the ends count, and that decision belongs to the type that defines `contains`.

So I settle the rule once: both ends belong to the interval in every test. `contains(Interval2)` asks that the other start is not before this start and the other end is not after this end. `overlaps` asks that each interval starts no later than the other ends. With the inclusive rule, 1000 to 2000 and 2000 to 3000 do overlap, because both hold the instant 2000. A half-open rule would be handier for adjacent blocks, but it would contradict `contains`, which says today that 2000 is inside 1000 to 2000. Two rules in one small class would be worse than one slightly surprising one, so the header comment states it.

`intersection` then follows directly: the later of the two starts and the earlier of the two ends, built through the millis constructor. When the two share no instant there is no interval to return, since the later start would fall after the earlier end and the order check would throw. I return null there and say so in the Javadoc. Throwing would turn an ordinary answer into an error, and an empty interval at some arbitrary point would be a false one. Intervals that only touch do have an answer, a zero-length interval at the meeting instant, and they get it.

That makes zero-length intervals something a caller will meet more often. The constructor already permits them, and its comment calls them empty, but there is no direct way to ask. I add `isEmpty()`, which compares start and end millis, and extend the constructor comment to say that such an interval still contains its single instant. The word could mislead otherwise, because empty here means no length, not no members.

Taking one interval out of another is the operation with the most cases. The result can be nothing, one piece or two, so `minus` returns a list in time order. A piece before the cut exists only if this interval starts strictly before the cut does, and a piece after it only if the cut ends strictly before this interval does. The strict comparisons keep zero-length scraps out of the result. Each piece keeps the boundary instant of the cut, since the class has no way to express an open end; that way the lengths still add up exactly. Shaving a millisecond off each side would make the pieces disjoint but lose time, which seems wrong for something that also hands out durations.

Two cases are handled first. If the cut does not overlap, the interval itself is the whole answer. If the cut is empty it takes no time away, so the interval also comes back whole instead of being split in two at that instant. A cut that merely touches needs no special treatment: 1000 to 2000 minus 2000 to 3000 yields one piece from 1000 to 2000 through the ordinary path.

With concrete values: take 1000 to 2000 millis and a time object at 1500 that is not an Instant2. The present `contains` throws ClassCastException; the new one reads 1500 and returns true. For an Instant2 at 2000 the answer should be true before and after, and at 2001 false, given that its `getMillis()` returns its `millis`, which I take to be so. Taking 1200 to 1500 out of the same interval gives 1000 to 1200 and 1500 to 2000, and intersecting it with 1800 to 2500 gives 1800 to 2000.

For existing callers the only difference in results is that the exception goes away. A null argument still fails with a NullPointerException, as casting null and reading `millis` does now. The second `contains` overload does not compete with the first for ordinary arguments, because Interval2 does not implement TimeRange9.

One side effect deserves a check. Interval2 is Serializable, and I find no declared `serialVersionUID`, so Java derives one partly from the public methods, and adding some changes it. Passing instances around within one build is unaffected, but if serialized copies are kept across app updates, the old ones would no longer load. I do not invent an id here, since an arbitrary number would not match old data either; whether anything stores intervals this way still has to be confirmed.

Tests should pin the edges: containment of a time value that is not an Instant2, at both ends and one millisecond beyond; an interval containing itself; touching and separated pairs for `overlaps` and `intersection`, including the null; and `minus` with a cut in the middle, at either end, covering everything, lying outside, and empty.

@@ -1,19 +1,24 @@
 /*
  * Immutable pair of Instant2 values in which the start is never after the end. Every constructor
  * funnels into the (TimeRange9, TimeRange9) one, which checks the order before converting both
- * ends. The other members read the millis, build a Duration2, test inclusive containment, or
- * rebuild a DateRangeHolder in a Chronology the caller supplies.
+ * ends. The other members read the millis, build a Duration2, test inclusive containment and
+ * overlap, cut the interval against another one, or rebuild a DateRangeHolder in a Chronology the
+ * caller supplies. Both ends belong to the interval in every test, so two intervals that only
+ * touch do overlap.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Interval2 implements Serializable {
   public final Instant2 startInstant;
   public final Instant2 endInstant;
 
   public Interval2(TimeRange9 start, TimeRange9 end) {
-    // A start equal to the end passes and gives an empty interval. Java forbids cycles of this()
+    // A start equal to the end passes and gives an empty interval: isEmpty() is true, yet it
+    // still contains that one instant. Java forbids cycles of this()
     // calls and every other constructor delegates, so each construction path ends here and gets
     // this check.
     FragmentUtils.checkArgument(
@@ -54,15 +59,30 @@
     return new Duration2(startInstant, endInstant);
   }
 
+  /** Whether the interval has no length, that is, starts and ends at the same instant. */
+  public final boolean isEmpty() {
+    return startMillis() == endMillis();
+  }
+
   public final DateRangeHolder withChronology(Chronology chronology) {
     return new DateRangeHolder(startInstant.toDateTime(chronology), endInstant.toDateTime(chronology));
   }
 
   public final boolean contains(TimeRange9 range) {
-    // The argument must be an Instant2, or this cast throws ClassCastException. Both ends count:
-    // for 1000 to 2000 millis, 1000 and 2000 are contained and 2001 is not.
-    long instant = ((Instant2) range).millis;
+    // Any TimeRange9 will do, since only its millis are compared. Both ends count: for 1000 to
+    // 2000 millis, 1000 and 2000 are contained and 2001 is not.
+    long instant = range.getMillis();
     return startMillis() <= instant && instant <= endMillis();
+  }
+
+  /** Whether all of other lies within this interval. Every interval contains itself. */
+  public final boolean contains(Interval2 other) {
+    return startMillis() <= other.startMillis() && other.endMillis() <= endMillis();
+  }
+
+  /** Whether the two intervals share at least one instant, be it only a common end. */
+  public final boolean overlaps(Interval2 other) {
+    return startMillis() <= other.endMillis() && other.startMillis() <= endMillis();
   }
 
   @Override
@@ -89,6 +109,39 @@
     return String.format("Interval{%s to %s}", startInstant, endInstant);
   }
 
+  /**
+   * The part that both intervals share, or null if they share no instant. Intervals that only
+   * touch give an empty interval at the instant where they meet.
+   */
+  public final Interval2 intersection(Interval2 other) {
+    if (!overlaps(other)) {
+      return null;
+    }
+    return new Interval2(
+            Math.max(startMillis(), other.startMillis()),
+            Math.min(endMillis(), other.endMillis()));
+  }
+
+  /**
+   * What remains of this interval without the time in cut: no, one or two pieces in time order.
+   * A piece keeps the instant where the cut begins or ends, so that the lengths add up.
+   */
+  public final List<Interval2> minus(Interval2 cut) {
+    List<Interval2> pieces = new ArrayList<>();
+    // An empty cut takes no time away, so it must not split the interval in two.
+    if (cut.isEmpty() || !overlaps(cut)) {
+      pieces.add(this);
+      return pieces;
+    }
+    if (startMillis() < cut.startMillis()) {
+      pieces.add(new Interval2(startInstant, cut.startInstant));
+    }
+    if (cut.endMillis() < endMillis()) {
+      pieces.add(new Interval2(cut.endInstant, endInstant));
+    }
+    return pieces;
+  }
+
   /** The interval of that length that ends at end (Joda's Interval(ReadableDuration, ReadableInstant)). */
   public Interval2(Duration2 length, TimeRange9 end) {
     this(new DateRangeHolder(length, end));
